The audio-effect cases cover only two kinds of device: one with no effects at all and one with echo cancellation, noise suppression and gain control all present. Many devices offer only some of these, and no case covers that. Noise suppression is also only ever requested as off, so nothing shows that it can be turned on, or that disabling clears it afterwards. Please cover a device that has echo cancellation alone and a request that asks for noise suppression, and check the reported capabilities when no effects exist. All existing checks must stay as strict as they are.

The audio-effect setup is written for one situation. The test that enables effects walks a fixed list of three types, AEC, NS and AGC, adds a ShadowAudioEffect descriptor for each, launches, and then expects all three availability keys to be true. The other effect test here just launches with nothing registered. A device in between, which is probably common in practice, has no case, and the inline loop gives a new test no way to ask for one short of copying it.

There is a second gap in the same place. The enabling call passes enableNS as false, and its comment says that noise suppression is left out of the answer altogether. That pins the opt-out, but a handler that never created a noise suppressor would pass it just as well. The closing check that ns_enabled is false after disableAEC is weak for the same reason: with the flag passed as false, it was not on beforehand.

The need is therefore a setup that takes the effect types as input. I want launchWithEffects to accept any number of type UUIDs, register one descriptor for each, and only then call launch(). Keeping the launch inside the helper matters, because the header says that descriptors must be registered before launch. With the order fixed in one place, a test cannot get it wrong by accident. The descriptor arguments stay as they are: the type UUID as a string, a random uuid and three empty strings.

The expected capability map becomes a small function, aecCapabilities, in the same manner as answer already does for the SCO replies. Three tests need that map with different values, and named arguments make each expectation readable. I considered a default of true for each parameter, but that would hide exactly the value a partial device is about, so all three are always spelled out. I leave the status and enableAEC answers as literal maps, since the enableAEC answers hold different mixes of keys and the existing tests write both that way.

For the full device nothing changes in substance. Today the three listed types give aec_available, ns_available and agc_available all true. Through launchWithEffects with the same three types, the expected map from aecCapabilities is equal key for key, and the comparison is still on the whole map. The comments about registering early and about the descriptor's type and uuid move to the helper, where the code they explain now lives.

For a device with AEC alone, the present loop has no way to express the input. With the new setup only one descriptor is registered, so the expected capabilities are true, false, false. After enableAEC with audioSessionId 7, the status should read aec_enabled true, ns_enabled false, agc_enabled false and audio_session_id 7. That catches a handler that treats one available effect as meaning all of them, or that gives up because a companion effect is missing.

I am deliberately careful with the direct answer to enableAEC in that case. The no-effects case tells me that an unavailable AEC adds an aec_available key, but whether a missing NS or AGC contributes anything of its own to the answer is something I would have to check in the handler. So I look only at aec_enabled there and let the full status map carry the strict comparison. A device with NS and AGC but no AEC raises a larger question, namely whether the others should start at all, and I do not want a test to decide that by guesswork.

For the noise suppression request I pass enableNS as true explicitly instead of relying on what happens when it is omitted. With false, the answer holds aec_enabled and agc_enabled only. With true on the full device, I expect ns_enabled true beside them, and probably no further keys, because the other two effects report nothing more than their enabled flag when they succeed. The status must then show all three on for session 7. After disableAEC it must show all three off and session -1, and now that transition really starts from noise suppression being on.

The case without effects gets one more check. It launches with nothing registered, and its comment says that nothing is available or enabled, yet the capabilities are not asked for at that point. Comparing them with false, false, false right after launch completes the range: none, one and all. It comes before the refused call without audioSessionId, so no earlier request can influence the result.

Beyond that, only the header needs a touch, so that it points to launchWithEffects as the way to register descriptors before launch. No new import is required: UUID, AudioEffect and ShadowAudioEffect are already in use here. No check is dropped or loosened, and the channel method names and argument keys are the ones these tests already send.

@@ -4,7 +4,8 @@
  * answered at once: its reply stays open until a SCO state broadcast, a poll of isBluetoothScoOn
  * or a timeout settles it. So the tests advance the main looper with idle() between steps and read
  * the reply afterwards. Audio effects exist only once descriptors are registered with
- * ShadowAudioEffect before launch; without them every effect reports unavailable.
+ * ShadowAudioEffect before launch, as launchWithEffects does; without them every effect reports
+ * unavailable.
  */
 package com.zalvotix.tourism
 
@@ -40,6 +41,23 @@
      * The map that startBluetoothSco answers with, built one way for every expected outcome.
      */
     private fun answer(success: Boolean, message: String) = mapOf("success" to success, "message" to message)
+
+    /**
+     * The map that getAECCapabilities answers with on a device that has just the given effects.
+     */
+    private fun aecCapabilities(aec: Boolean, ns: Boolean, agc: Boolean) =
+        mapOf("aec_available" to aec, "ns_available" to ns, "agc_available" to agc)
+
+    /**
+     * Registers the given effect types before launch, so that the capability checks see these types
+     * only. Each descriptor's type is the effect's type UUID, and its uuid is random.
+     */
+    private fun launchWithEffects(vararg types: UUID) {
+        types.forEach {
+            ShadowAudioEffect.addEffect(AudioEffect.Descriptor(it.toString(), UUID.randomUUID().toString(), "", "", ""))
+        }
+        launch()
+    }
 
     /** Bluetooth on, SCO usable off call and a connected headset: every check passes. */
     private fun launchWithHeadset() {
@@ -163,6 +181,7 @@
     @Test
     fun enableAecWithoutEffectsOnTheDevice() {
         launch()
+        assertEquals(aecCapabilities(aec = false, ns = false, agc = false), call(audio, "getAECCapabilities").value)
         // Without audioSessionId the call is refused before any effect is touched.
         assertEquals("error INVALID_ARGS", call(audio, "enableAEC").value)
         // With no effects registered nothing is available or enabled, and the answer holds only
@@ -177,14 +196,8 @@
 
     @Test
     fun enableAecEnablesEveryAvailableEffectUntilDisabled() {
-        listOf(AudioEffect.EFFECT_TYPE_AEC, AudioEffect.EFFECT_TYPE_NS, AudioEffect.EFFECT_TYPE_AGC).forEach {
-            // Registered before launch so that the capability checks see all three types; each
-            // descriptor's type is the effect's type UUID, and its uuid is random.
-            ShadowAudioEffect.addEffect(AudioEffect.Descriptor(it.toString(), UUID.randomUUID().toString(), "", "", ""))
-        }
-        launch()
-        val all = mapOf("aec_available" to true, "ns_available" to true, "agc_available" to true)
-        assertEquals(all, call(audio, "getAECCapabilities").value)
+        launchWithEffects(AudioEffect.EFFECT_TYPE_AEC, AudioEffect.EFFECT_TYPE_NS, AudioEffect.EFFECT_TYPE_AGC)
+        assertEquals(aecCapabilities(aec = true, ns = true, agc = true), call(audio, "getAECCapabilities").value)
         // With enableNS false, noise suppression is left out of the answer map altogether, while
         // AEC and AGC are enabled.
         assertEquals(mapOf("aec_enabled" to true, "agc_enabled" to true), call(audio, "enableAEC", mapOf("audioSessionId" to 7, "enableNS" to false)).value)
@@ -199,4 +212,36 @@
             call(audio, "getAECStatus").value
         )
     }
+
+    @Test
+    fun enableAecEnablesNoiseSuppressionWhenAskedTo() {
+        launchWithEffects(AudioEffect.EFFECT_TYPE_AEC, AudioEffect.EFFECT_TYPE_NS, AudioEffect.EFFECT_TYPE_AGC)
+        assertEquals(
+            mapOf("aec_enabled" to true, "ns_enabled" to true, "agc_enabled" to true),
+            call(audio, "enableAEC", mapOf("audioSessionId" to 7, "enableNS" to true)).value
+        )
+        assertEquals(
+            mapOf("aec_enabled" to true, "ns_enabled" to true, "agc_enabled" to true, "audio_session_id" to 7),
+            call(audio, "getAECStatus").value
+        )
+        // Noise suppression was on this time, so disabling has to turn it off as well.
+        assertEquals(true, call(audio, "disableAEC").value)
+        assertEquals(
+            mapOf("aec_enabled" to false, "ns_enabled" to false, "agc_enabled" to false, "audio_session_id" to -1),
+            call(audio, "getAECStatus").value
+        )
+    }
+
+    @Test
+    fun enableAecOnADeviceWithEchoCancellationOnly() {
+        launchWithEffects(AudioEffect.EFFECT_TYPE_AEC)
+        assertEquals(aecCapabilities(aec = true, ns = false, agc = false), call(audio, "getAECCapabilities").value)
+        // The missing effects neither stop AEC from being enabled nor show up as enabled.
+        val enabled = call(audio, "enableAEC", mapOf("audioSessionId" to 7)).value as Map<*, *>
+        assertEquals(true, enabled["aec_enabled"])
+        assertEquals(
+            mapOf("aec_enabled" to true, "ns_enabled" to false, "agc_enabled" to false, "audio_session_id" to 7),
+            call(audio, "getAECStatus").value
+        )
+    }
 }
